Screens cannot follow the home data cache properly. The hook for product map changes is private and never set, so nobody is told when the cart products are replaced or cleared. Goods arrivals reach one listener at most, and code outside the package cannot read the stored goods. Let any number of screens sign up for either kind of change and sign off again, even while being notified, and let them read, without being able to alter, the goods stored for a data type. Existing readers of the product map and the existing goods listener must work as before.

The cache does two jobs: it stores home data and it announces when that data changes. The storing half works, but the announcing half is barely usable. The field productsChangedListener is private, has no initial value, and nothing in the class assigns it. The null test at the end of setProductInfoMap therefore always fails, and onProductsChanged is never called. The product map can be swapped or emptied and no screen hears of it.

This matters because the product map is really read elsewhere. AdvertAdapter fetches it through getProductInfoMap and looks up "BANLANCE_INFO" in it. Code like that can only pull. It sees new values when it happens to run again, and it has no signal that a rebind is due. The header comment describes a notification that in practice does not happen.

The goods side is a little better but has a similar shape. After a goods list is handled, resultListener calls goodsLoadedListener, which is one slot. If two screens wanted the news, the second assignment would silently displace the first. The lists themselves go into goodsByDataType, which is package-private and has no public reader, so a screen in another package could not fetch the goods even if it knew they had arrived. Being told and being able to read belong together, so I treat both as one piece of work.

The smallest repair would be a public setter for productsChangedListener. I decide against it, because this is one instance for the whole process and several screens are likely to live at once. A single slot would bring the displacement problem to the product side as well, and a screen clearing the slot on its way out could wipe a registration that belongs to another. A list of listeners per kind of change, with add and remove, avoids both. Since productsChangedListener is private and never set, I can replace it outright without affecting anyone.

goodsLoadedListener is different. Other classes in the package can probably assign it directly, so it stays and is still called first, under the same null test. The registered goods listeners follow it. The one oddity is that an object both assigned to that field and registered would be called twice for one result. That takes a deliberate double sign-up, so I accept it rather than add a comparison for it.

For the lists I choose CopyOnWriteArrayList. A common pattern is a screen that waits for the first load and signs off inside the callback, and with a plain ArrayList that removal during the loop can throw ConcurrentModificationException. Here each loop walks a snapshot, so removal is safe and takes effect from the next round. Registrations are rare and the lists are short, so the copying costs next to nothing. The class also offers addIfAbsent, which means a screen that registers on every resume is still called once. Adding null is ignored, since a stored null would only blow up later in the loop, far from the mistake.

Take setProductInfoMap called with a map that holds an entry for "BANLANCE_INFO" while two screens are interested. Under the present lines the map is stored, productsChangedListener is null, and zero callbacks run. Under the new lines, with both screens registered, the map is stored first and then onProductsChanged runs once on each, in the order they signed up. When either of them calls getProductInfoMap from the callback, it already gets the new map.

For goods, take a handled result with data type 3 and two items. Today the list is put under key 3 and at most one listener hears of it. With the change the storing is identical, goodsLoadedListener is called if set, each registered listener is called after it, and getGoods(3) gives the two items. If an empty list then arrives for type 3, the earlier entry stays in place, all listeners are still notified, and getGoods(3) still gives the same two items. A type that was never stored gives an empty list, so callers need no null test. The comment in resultListener that speaks of one listener has to become plural, and so does the header.

getGoods wraps the stored list with Collections.unmodifiableList instead of handing it out raw. The cache is shared, so one screen sorting or trimming the list in place would change what every other screen sees. A wrapper is enough without copying: a later result for the same type puts a different list into the map, so a screen holding the earlier one keeps what it had. I do not give getProductInfoMap the same treatment, because its callers receive the stored map itself today and may rely on that.

Two risks remain. The instance outlives every screen, so a listener that is never removed keeps its screen in memory, and I say so in the comment on registration. Also, DataLoadedListener and ProductsChangedListener have to be public for screens outside the package to implement them, which still has to be checked. I leave threading of the maps as it is; results are probably delivered on the main thread, and the new reader assumes the same caller thread.

Tests should pin down that two product listeners are each called once per setProductInfoMap call, including one with null, and that a duplicate registration brings no second call. They should cover a listener that removes itself during the callback without disturbing the others. On the goods side they should check that goodsLoadedListener is called before the registered ones, that an empty result notifies but keeps the earlier goods, that an unknown type gives an empty list, and that trying to modify the returned goods throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds home-screen data in one process-wide instance: goods lists grouped by data type and a
  * product map keyed by string. Network results arrive through resultListener, which stores
- * successful goods lists in goodsByDataType and then calls goodsLoadedListener. setProductInfoMap
- * replaces or clears the product map and then calls productsChangedListener. getProductInfoMap
+ * successful goods lists in goodsByDataType and then calls goodsLoadedListener, followed by every
+ * registered goods listener. setProductInfoMap replaces or clears the product map and then calls
+ * every registered products listener. getGoods gives read-only access to one type's goods, while
+ * getProductInfoMap
  * hands out the stored map itself, so a caller holding it sees a later clear but not a later
  * replacement.
  */
@@ -15,10 +17,12 @@
 import com.mivaro.mobile.msd.transaction.wmshoppingcart.cart1.model.WMProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeDataCache {
     DataLoadedListener goodsLoadedListener;
@@ -27,11 +31,19 @@
      * keeps that type's original place in iteration order.
      */
     LinkedHashMap<Integer, List<HomeGoodsWithLabelBaseInfo>> goodsByDataType = new LinkedHashMap();
+    /**
+     * Called after goodsLoadedListener, in the order of registration. Each round of calls walks a
+     * snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<DataLoadedListener> goodsLoadedListeners =
+            new CopyOnWriteArrayList<DataLoadedListener>();
     private HashMap<String, WMProductInfo> productInfoMap = new HashMap();
     private LinkedHashMap<String, String> stringMap = new LinkedHashMap();
     private List<HomeModelContent> modelContents = new ArrayList();
     private List<HomeGoodsWithLabelBaseInfo> goodsWithLabelList = new ArrayList();
-    private ProductsChangedListener productsChangedListener;
+    /** Called in the order of registration, on a snapshot like goodsLoadedListeners. */
+    private final CopyOnWriteArrayList<ProductsChangedListener> productsChangedListeners =
+            new CopyOnWriteArrayList<ProductsChangedListener>();
     private static volatile HomeDataCache instance = null;
     private static String lock = "lock";
 
@@ -64,8 +76,46 @@
         } else {
             this.productInfoMap = productInfoMap;
         }
-        if (this.productsChangedListener != null)
-            this.productsChangedListener.onProductsChanged();
+        for (ProductsChangedListener listener : this.productsChangedListeners)
+            listener.onProductsChanged();
+    }
+
+    /**
+     * Registers a listener for every later setProductInfoMap call. Registering it again has no
+     * further effect, and null is ignored. The cache lives as long as the process, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addProductsChangedListener(ProductsChangedListener listener) {
+        if (listener != null)
+            this.productsChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeProductsChangedListener(ProductsChangedListener listener) {
+        this.productsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for every later goods result, including one whose list is empty. The
+     * rules of addProductsChangedListener apply here too.
+     */
+    public void addGoodsLoadedListener(DataLoadedListener listener) {
+        if (listener != null)
+            this.goodsLoadedListeners.addIfAbsent(listener);
+    }
+
+    public void removeGoodsLoadedListener(DataLoadedListener listener) {
+        this.goodsLoadedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the goods last stored for the data type as a read-only list, which is empty when
+     * nothing has been stored for it.
+     */
+    public List<HomeGoodsWithLabelBaseInfo> getGoods(int dataType) {
+        List<HomeGoodsWithLabelBaseInfo> goodsList = this.goodsByDataType.get(Integer.valueOf(dataType));
+        if (goodsList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(goodsList);
     }
 
     SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
@@ -83,12 +133,15 @@
                         int dataType = result.getDataType();
                         List<HomeGoodsWithLabelBaseInfo> homeGoodsWithLabelList = (List) result.getData();
                         // A null or empty list leaves any earlier entry for that type in place,
-                        // yet the listener below is still notified.
+                        // yet the listeners below are still notified.
                         if ((homeGoodsWithLabelList != null) && (!homeGoodsWithLabelList.isEmpty())) {
                             HomeDataCache.this.goodsByDataType.put(Integer.valueOf(dataType), homeGoodsWithLabelList);
                         }
                         if (HomeDataCache.this.goodsLoadedListener != null) {
                             HomeDataCache.this.goodsLoadedListener.onDataLoaded();
+                        }
+                        for (DataLoadedListener listener : HomeDataCache.this.goodsLoadedListeners) {
+                            listener.onDataLoaded();
                         }
                     }
                     break;
